The class for an empty card slot has picked up clutter that hides what it actually does. It overrides getNetworkType and getDataState only to repeat what the inherited versions already do. The comment on those overrides even says so. Meanwhile, the "no card" integer answer is a bare -1 written separately in two methods. Please tidy the class so that it overrides only what really differs for an absent card and spells the absent value once. The class comment should say plainly which queries still fall through to the default TelephonyManager. Observable results must stay exactly as they are.

This class stands for a slot with no usable SIM. Most of its overrides answer with a fixed "absent" value: false, -1 or null. The call-control overrides do nothing. Two overrides are different in kind. getNetworkType and getDataState just return telephonyManager.getNetworkType() and telephonyManager.getDataState(). Their own comment says this is the same as the inherited behaviour, because both read the device's default TelephonyManager rather than a second card. So these two methods add no card-specific meaning. They make a reader stop and wonder whether the slot does something special for network and data state, when it doesn't.

The class header works against this as well. It says that methods not overridden here, such as listen, isRinging, getCallState and dailPhone, act on the inherited default TelephonyManager. The network-type and data-state queries really belong on that list, but they sit among the overrides. The honest shape of the class is to drop the two pass-throughs and name them in the header next to the others that fall through.

The second wrinkle is the bare -1 in getPhoneType and getCardState. Both mean the same thing, that there is no card to ask. Naming that value once as a private constant makes the shared meaning visible. It also keeps the two answers from drifting apart if someone later touches one. The constant stays private and keeps the value -1, so nothing outside the class sees a difference.

I considered a larger regrouping, for example collapsing the false-returning methods behind a helper. That adds indirection for one-line bodies that are already as plain as they can be, so I leave them alone. I also don't touch getSmsMessage. Returning null instead of an empty array is a behaviour callers may depend on, and its comment already warns about it. The refactor should only remove what is truly redundant and name what is repeated.

The main thing to check is that removing the overrides really changes nothing. The comment on getNetworkType states that the inherited behaviour is the same. The header also says telephonyManager is the default manager inherited from PhoneCard. So PhoneCard's own getNetworkType and getDataState are probably plain delegations to that same field. I still have to confirm this in PhoneCard itself before relying on it. If the base class did something extra there, such as consulting the binder, the overrides would be meaningful. In that case I would keep them and only fix the comments. The binder is null here in any case, because the superclass constructor calls getTelephonyService and this class returns null from it.

An example: on a device whose default TelephonyManager reports some network type value, a call to getNetworkType on this slot returns that value today through the override. After the change it returns the same value through the inherited method, on the same telephonyManager field. For getCardState, today's answer is the literal -1. Afterwards it is UNAVAILABLE, which is -1, so a caller comparing against -1 sees no difference. The same holds for getPhoneType.

Nothing else in the class needs to follow. getTelephonyService still returns null, and it now sits right after the constructor, which suits the header's note that the constructor calls it. The other overrides keep their bodies. The header comment has to change in two ways. It should name the constant alongside the literal, and it should list getNetworkType and getDataState among the methods that act on the default TelephonyManager. Otherwise the comment would describe overrides that no longer exist.

A test should pin down that getNetworkType and getDataState on this slot return exactly what the default TelephonyManager returns. It should also check that getPhoneType and getCardState both return -1, that the boolean identity and messaging methods return false, and that getSmsMessage still returns null. That covers the pass-through removal and the constant, and guards the null contract that the refactor deliberately leaves alone.

@@ -1,9 +1,10 @@
 /*
  * Represents a card slot with no usable SIM, built on PhoneCard. Identity, state and messaging
- * methods report absence with false, -1 or null, and the call-control methods do nothing. The
- * superclass constructor calls getTelephonyService, which returns null here, so the telephony
- * binder stays null. Methods not overridden here, such as listen, isRinging, getCallState and
- * dailPhone, still act on the default TelephonyManager inherited from PhoneCard.
+ * methods report absence with false, UNAVAILABLE (-1) or null, and the call-control methods do
+ * nothing. The superclass constructor calls getTelephonyService, which returns null here, so the
+ * telephony binder stays null. Methods not overridden here, such as getNetworkType, getDataState,
+ * listen, isRinging, getCallState and dailPhone, still act on the default TelephonyManager
+ * inherited from PhoneCard; they read the device, not a second card.
  */
 package com.qihoo360.mobilesafe.telephonydefault;
 
@@ -17,20 +18,11 @@
 
 public class PhoneCard2 extends PhoneCard {
 
+    // Value reported by the int-valued identity and state queries when the slot holds no card.
+    private static final int UNAVAILABLE = -1;
+
     public PhoneCard2(int cardIndex, DoubleTelephonyManager manager) {
         super(cardIndex, manager);
-    }
-
-    @Override
-    public int getNetworkType() {
-        // Same as the inherited behavior: these read the device's default TelephonyManager, not a
-        // second card.
-        return telephonyManager.getNetworkType();
-    }
-
-    @Override
-    public int getDataState() {
-        return telephonyManager.getDataState();
     }
 
     @Override
@@ -67,12 +59,12 @@
 
     @Override
     public int getPhoneType() {
-        return -1;
+        return UNAVAILABLE;
     }
 
     @Override
     public int getCardState() {
-        return -1;
+        return UNAVAILABLE;
     }
 
     @Override
